A dialog that turns on the height override gets no say in its height: it always wraps its content, whatever the screen. A dialog with a long list or form needs a predictable height. Let a subclass ask for a percentage of the screen height, with anything above 100 treated as the full height. Dialogs that ask for nothing must keep wrapping their content.

The height override promises more than it delivers. getDialogHeight receives screenHeight, yet its body ignores that argument and always returns ViewGroup.LayoutParams.WRAP_CONTENT. The function is also private, so a subclass whose isOverrideDialogHeight returns true cannot supply another value there. Its only way to a sized dialog is to adjust the window itself, which defeats the point of a base class that, by its own header comment, sizes the window in onStart.

I want a subclass to state one number, the share of the screen height it needs, and leave the arithmetic here. An open getDialogHeightPercent fits the way this class is already configured, through small open functions with a default. Opening getDialogHeight itself is the obvious alternative, but then every subclass repeats the same multiplication and decides for itself what an oversized value means. A subclass that happens to declare its own function of that name would also start to clash with the base one. An integer percentage keeps the calculation in whole pixels and avoids floating-point rounding.

The default is 0, and zero or anything below it means that no share was requested, so the result stays WRAP_CONTENT. That matters because a subclass may already turn the height override on and rely on wrapping. LoadingDialogFragment overrides isOverrideDialogWidth and calls super.onStart(), and it needs no change. Values above 100 are limited to 100, since a dialog taller than the screen would only push its content out of reach. I prefer that to throwing, because a slightly wrong layout number is no reason to crash a dialog that is opening.

Take a screen height of 1920 and a subclass that wants 60 percent. Today getDialogHeight(1920) gives WRAP_CONTENT, and there is nothing the subclass can set here to alter that. With the percentage in place the result is 1920 * 60 / 100, which is 1152 pixels. With the default of 0 the same call still gives WRAP_CONTENT, and a request for 150 gives 1920, the full height. Multiplying before dividing matters: 60 / 100 on its own is 0 in integer arithmetic. Any remainder is dropped, so a height of 2001 at 50 percent gives 1000.

The percentage only counts when isOverrideDialogHeight returns true, so the documentation of the new function has to say so; otherwise someone sets a number and wonders why nothing happens. The header comment should also describe what an overridden height now means. A test should pin down four cases with the override on: the default wraps, a negative value wraps, 60 gives the expected pixel height, and 150 gives the screen height. One more case with the override off should check that a requested percentage leaves the window height alone.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that sizes its window in onStart and guards show and dismiss against
  * fragment state errors. Subclasses override the open flags to choose a transparent background and
- * whether width and height are overridden. show and showNow do nothing when the fragment is
- * already added or state has been saved.
+ * whether width and height are overridden. An overridden height wraps the content unless the
+ * subclass asks for a percentage of the screen height. show and showNow do nothing when the
+ * fragment is already added or state has been saved.
  */
 package com.elnenex.sandbox.business.base
 
@@ -43,8 +44,24 @@
      * DialogFragment 的高度，在 `[isOverrideDialogHeight]` 方法返回 true 后生效
      */
     private fun getDialogHeight(screenHeight: Int): Int {
-        // Ignores screenHeight and always returns WRAP_CONTENT.
-        return ViewGroup.LayoutParams.WRAP_CONTENT
+        val percent = getDialogHeightPercent()
+        // Zero or less means that no share of the screen was requested.
+        if (percent <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // For example, a screen height of 1920 at 60 percent gives 1920 * 60 / 100 = 1152 px;
+        // integer division drops any remainder. Values above 100 count as the full height.
+        return screenHeight * percent.coerceAtMost(100) / 100
+    }
+
+    /**
+     * DialogFragment 的高度占屏幕高度的百分比，在 `[isOverrideDialogHeight]` 方法返回 true 后生效
+     *
+     * 取值范围为 1 到 100，超过 100 时按 100 处理；
+     * 默认为 0，小于等于 0 时高度自适应内容
+     */
+    open fun getDialogHeightPercent(): Int {
+        return 0
     }
 
     open fun isTransparentBackground(): Boolean {
